The same five points coupons are described by three separate groups of codes: credit record types, coupon kinds and redeem kind names. The only link between them is a comment saying that the credit type is 100 plus the coupon kind. Code holding one form and needing another has to repeat that arithmetic or its own table, and can easily produce a code that does not exist. We want one dependable way to get from any of the three forms to the others, with a defined answer for anything that is not a coupon. All existing values must stay as they are.

The class describes each points coupon three times. A credit record carries a number such as CREDIT_TYPE_COUPON5, which is 101. The coupon itself has a kind such as POINTS_COUPON_TYPE_5, which is 1. The redeem side uses a name such as POINTS_REDEEM_COUPON5, which is the text "Coupon5". All three refer to one coupon, yet nothing executable says so.

What ties the two integer groups together today is a sentence of documentation: each of the five credit types is 100 plus the coupon kind with the same suffix. The redeem names do not have even that, because they are only related by how the constants are spelled. Anyone who needs to cross from one group to another has to read the comments and write the conversion at the point of use.

The obvious conversion is subtracting 100, and it is fragile. For 101 it gives 1, which is right. For 106 it gives 6, which is not a coupon kind at all, and for CREDIT_TYPE_SYSTEM, which is 13, it gives -87. The arithmetic never signals that the input was not a coupon, so each user also has to remember a range check. I want that knowledge to live beside the codes, since this class already owns their meaning.

I settle on the coupon kind as the hub. It is the smallest of the three vocabularies and contains nothing but coupons, whereas the credit group also covers things like CREDIT_TYPE_CHECK_IN and the redeem names include POINTS_REDEEM_LOTTERY. Two lookups translate between credit type and coupon kind, two more translate between redeem name and coupon kind, and the remaining pair, redeem name to credit type and back, is simply composed from those four. That way the mapping is not written out a third time.

Each basic lookup is a switch over the named constants rather than arithmetic. If someone later gives a coupon credit type a number outside the 100-plus pattern, the switch follows the constant without further work. A switch also makes the compiler reject duplicate labels, so two coupons accidentally sharing a code in one group becomes a build failure instead of a silent wrong answer.

I consider a static map and decide against it. It would need boxing for the integer keys, an initialiser, and either a second map or a reverse scan for the opposite direction, all for five entries. An enum that bundles the three codes would be tidy in a fresh design, but these constants are public ints and Strings that other code may compare directly, and some of them probably match values a server sends. Replacing them is a much larger move than this need justifies, and wrapping them in an enum would add a fourth vocabulary.

Something has to represent the absence of a coupon. The existing comment already notes that the kinds run from 1 to 5 and that a default int of 0 matches none of them, so 0 is the natural answer. I give it a name, POINTS_COUPON_TYPE_NONE, so that callers compare against a constant instead of a bare zero. This does not change how an unassigned int field behaves: it still differs from all five kinds. The comment that says there is no 0 has to be reworded, because 0 now has a name in that group.

In the other integer direction the class already has a suitable answer. CREDIT_TYPE_UNKNOWN is 0 and is documented by its name as the unrecognised case, so an unmatched coupon kind maps to it. For redeem names there is no equivalent constant, and inventing a text such as "None" risks it being taken for a real redeem name or sent somewhere. I return null there and say so in the documentation. I prefer that to throwing, because an unfamiliar code in a history list is an ordinary situation and should not stop the whole list from rendering.

The redeem name lookup needs one extra step. A switch on a null String throws a NullPointerException, and a missing name means the same as an unrecognised one here, so null leads to POINTS_COUPON_TYPE_NONE before the switch is reached. Matching stays exact and case-sensitive, as the comment above the names already states: "coupon5" gives POINTS_COUPON_TYPE_NONE, while "Coupon5" gives 1. I do not relax this, since accepting other spellings would make the lookup disagree with a plain equals check against the constant.

Taking the number 1 through both integer lookups shows why the method names spell out the source group. Read as a credit type it is CREDIT_TYPE_CHECK_IN, and the credit lookup returns 0, meaning no coupon. Read as a coupon kind it is POINTS_COUPON_TYPE_5, and the reverse lookup returns 101. Under the present lines the class offers no such call, and code that blindly subtracts 100 from a check-in record ends up with -99. The compiler cannot catch a mix-up between two ints, so a clear name is the best protection available.

A second example is the shipment coupon. Starting from 105, the credit lookup gives 5, and the redeem name for 5 is "ShipmentCoupon"; the composed lookup returns that text directly. Going the other way, "ShipmentCoupon" yields 105. "Lottery", on the other hand, yields kind 0 and therefore credit type 0, which is CREDIT_TYPE_UNKNOWN. That is the correct reading: a lottery is something points can be spent on, but it is not one of the five coupons.

Several comments must move with this. The header currently says the class has no methods or state of its own, and that stops being true for the methods, so it has to describe the lookups while still making clear that they hold no state. The note about the 100 offset remains correct, but it should steer readers to the lookup, because it otherwise invites exactly the arithmetic I am trying to retire. The remark on the redeem names should mention that the lottery has no coupon kind.

Existing users should notice nothing. Every constant keeps its name, type and value, and the static final ints and Strings all remain compile-time constants, so they can still serve as case labels. The callers I know of work with the resource, gallery, video state and category values, and this work touches none of those. The lookups are plain static methods without shared data, so there is no initialisation order or threading question to settle.

A test should pin the full table of five rows literally, with 101 to 105, 1 to 5 and the five names, and check all six directions for each row. Writing the expected numbers out matters, because a test phrased only through the constants would pass even if a value moved. Beyond the table it should cover the near misses: 100 and 106 as credit types, 0 and 6 as coupon kinds, a check-in credit type, "Lottery", "coupon5" and null. Those are the inputs where ad hoc conversions go wrong, and each of them should end in the defined empty answer for its direction.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed codes the SDK compares against: string keys and labels, integer state and type
- * codes, sizes, and ID strings, all held as public static fields on a class with no methods or
- * state of its own. The static final primitives and Strings are compile-time constants, so javac
+ * codes, sizes, and ID strings, all held as public static fields. The only methods are the static
+ * coupon lookups, which translate between the three groups that describe the same coupons and hold
+ * no state. The static final primitives and Strings are compile-time constants, so javac
  * copies their values into each class that reads them, and a changed value reaches those classes
  * only when they are recompiled. Separate groups often reuse the same numbers, many starting at 0
  * or 1, so a value is only meaningful together with the group it is checked against.
@@ -85,7 +86,8 @@
     public static final String BLUE = "BLUE";
 
     /**
-     * Values 0 to 13 are contiguous, and the redeem kinds after them start at 101.
+     * Values 0 to 13 are contiguous, and the redeem kinds after them start at 101. The coupon
+     * lookups below return CREDIT_TYPE_UNKNOWN when their input is not a coupon.
      */
     public static final int CREDIT_TYPE_UNKNOWN = 0;
     public static final int CREDIT_TYPE_CHECK_IN = 1;
@@ -103,7 +105,9 @@
     public static final int CREDIT_TYPE_SYSTEM = 13;
     /**
      * Each of these five is 100 plus the POINTS_COUPON_TYPE with the same suffix: COUPON5 is 101 =
-     * 100 + 1, and SHIPMENT is 105 = 100 + 5.
+     * 100 + 1, and SHIPMENT is 105 = 100 + 5. Convert with getCouponTypeByCreditType and
+     * getCreditTypeByCouponType rather than with arithmetic, which also accepts numbers that are
+     * not coupons.
      */
     public static final int CREDIT_TYPE_COUPON5 = 101;
     public static final int CREDIT_TYPE_COUPON10 = 102;
@@ -113,8 +117,10 @@
 
 
     /**
-     * Coupon kinds run from 1 to 5 with no 0, so a default int of 0 matches none of them.
-     */
+     * Coupon kinds run from 1 to 5. The value 0 means no coupon, so a default int of 0 matches none
+     * of the five.
+     */
+    public static final int POINTS_COUPON_TYPE_NONE = 0;
     public static final int POINTS_COUPON_TYPE_5 = 1;
     public static final int POINTS_COUPON_TYPE_10 = 2;
     public static final int POINTS_COUPON_TYPE_20 = 3;
@@ -122,8 +128,57 @@
     public static final int POINTS_COUPON_TYPE_SHIPMENT = 5;
 
     /**
+     * Finds the coupon kind that a credit type stands for.
+     *
+     * @param creditType one of the CREDIT_TYPE values
+     * @return the matching POINTS_COUPON_TYPE, or POINTS_COUPON_TYPE_NONE if the credit type is not
+     * one of the five coupons
+     */
+    public static int getCouponTypeByCreditType(int creditType) {
+        switch (creditType) {
+            case CREDIT_TYPE_COUPON5:
+                return POINTS_COUPON_TYPE_5;
+            case CREDIT_TYPE_COUPON10:
+                return POINTS_COUPON_TYPE_10;
+            case CREDIT_TYPE_COUPON20:
+                return POINTS_COUPON_TYPE_20;
+            case CREDIT_TYPE_CLASS:
+                return POINTS_COUPON_TYPE_CLASS;
+            case CREDIT_TYPE_SHIPMENT:
+                return POINTS_COUPON_TYPE_SHIPMENT;
+            default:
+                return POINTS_COUPON_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Finds the credit type under which a coupon kind is recorded.
+     *
+     * @param couponType one of the POINTS_COUPON_TYPE values
+     * @return the matching CREDIT_TYPE, or CREDIT_TYPE_UNKNOWN if the value is not one of the five
+     * coupons
+     */
+    public static int getCreditTypeByCouponType(int couponType) {
+        switch (couponType) {
+            case POINTS_COUPON_TYPE_5:
+                return CREDIT_TYPE_COUPON5;
+            case POINTS_COUPON_TYPE_10:
+                return CREDIT_TYPE_COUPON10;
+            case POINTS_COUPON_TYPE_20:
+                return CREDIT_TYPE_COUPON20;
+            case POINTS_COUPON_TYPE_CLASS:
+                return CREDIT_TYPE_CLASS;
+            case POINTS_COUPON_TYPE_SHIPMENT:
+                return CREDIT_TYPE_SHIPMENT;
+            default:
+                return CREDIT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Redeem kind names are mixed case, and Java String equality is case-sensitive, so "coupon5"
-     * would not match.
+     * would not match. All of them name coupons except POINTS_REDEEM_LOTTERY, which has no
+     * POINTS_COUPON_TYPE.
      */
     public static final String POINTS_REDEEM_COUPON5 = "Coupon5";
     public static final String POINTS_REDEEM_COUPON10 = "Coupon10";
@@ -131,6 +186,70 @@
     public static final String POINTS_REDEEM_CLASS_COUPON = "ClassCoupon";
     public static final String POINTS_REDEEM_SHIPMENT_COUPON = "ShipmentCoupon";
     public static final String POINTS_REDEEM_LOTTERY = "Lottery";
+
+    /**
+     * Finds the coupon kind that a redeem kind name stands for. The name must match exactly.
+     *
+     * @param redeemKind one of the redeem kind names above, may be null
+     * @return the matching POINTS_COUPON_TYPE, or POINTS_COUPON_TYPE_NONE for null, for the lottery
+     * and for any other name that is not a coupon
+     */
+    public static int getCouponTypeByRedeemKind(String redeemKind) {
+        if (redeemKind == null) {
+            return POINTS_COUPON_TYPE_NONE;
+        }
+        switch (redeemKind) {
+            case POINTS_REDEEM_COUPON5:
+                return POINTS_COUPON_TYPE_5;
+            case POINTS_REDEEM_COUPON10:
+                return POINTS_COUPON_TYPE_10;
+            case POINTS_REDEEM_COUPON20:
+                return POINTS_COUPON_TYPE_20;
+            case POINTS_REDEEM_CLASS_COUPON:
+                return POINTS_COUPON_TYPE_CLASS;
+            case POINTS_REDEEM_SHIPMENT_COUPON:
+                return POINTS_COUPON_TYPE_SHIPMENT;
+            default:
+                return POINTS_COUPON_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Finds the redeem kind name of a coupon kind.
+     *
+     * @param couponType one of the POINTS_COUPON_TYPE values
+     * @return the matching redeem kind name, or null if the value is not one of the five coupons
+     */
+    public static String getRedeemKindByCouponType(int couponType) {
+        switch (couponType) {
+            case POINTS_COUPON_TYPE_5:
+                return POINTS_REDEEM_COUPON5;
+            case POINTS_COUPON_TYPE_10:
+                return POINTS_REDEEM_COUPON10;
+            case POINTS_COUPON_TYPE_20:
+                return POINTS_REDEEM_COUPON20;
+            case POINTS_COUPON_TYPE_CLASS:
+                return POINTS_REDEEM_CLASS_COUPON;
+            case POINTS_COUPON_TYPE_SHIPMENT:
+                return POINTS_REDEEM_SHIPMENT_COUPON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the credit type of a redeem kind name, or CREDIT_TYPE_UNKNOWN if it is not a coupon.
+     */
+    public static int getCreditTypeByRedeemKind(String redeemKind) {
+        return getCreditTypeByCouponType(getCouponTypeByRedeemKind(redeemKind));
+    }
+
+    /**
+     * Finds the redeem kind name of a credit type, or null if it is not a coupon.
+     */
+    public static String getRedeemKindByCreditType(int creditType) {
+        return getRedeemKindByCouponType(getCouponTypeByCreditType(creditType));
+    }
 
     public static final String POINTS_REDEEM_STATE_AVAILABLE = "Available";
     public static final String POINTS_REDEEM_STATE_USED = "Used";
